GalleryUtils.pickRandomNumbers gives wrong answers for wide ranges. Asked for two numbers between 0 and Integer.MAX_VALUE it returns null, as if the range were too small, and some ranges whose min lies far above max yield an array instead of null. A wide range that does get through takes memory for every number in it, even for a pick of two, and a pick of nearly the whole range wastes many draws. Any int bounds should work, at a cost that follows the count. Order, distinctness, even odds and the null cases must hold.

The root of the wrong answers is the line that computes `range` as `max - min + 1` in int arithmetic. The width of a range of ints can reach 2^32, which an int cannot hold, so the value wraps. The guard right after it, `count <= 0 || range < count`, then judges a wrapped number, and the method returns null for a range that holds billions of candidates. That contradicts its own doc comment, which promises null only when the range holds fewer than count numbers.

Two inputs show it. With min 0, max Integer.MAX_VALUE and count 2, the present line yields -2147483648, which is below 2, so the result is null. With the width held as a long it is 2147483648, the guard passes and two numbers come back. The opposite mistake exists too: with min Integer.MAX_VALUE, max Integer.MIN_VALUE and count 2, the int sum wraps round to exactly 2. The guard lets that through and the method returns an array with Integer.MAX_VALUE first and Integer.MIN_VALUE second, which is neither ascending nor drawn from a real range. As a long the width is -4294967294, and the answer is null as it should be.

Widening the arithmetic alone is not enough, because the next thing the method does is allocate `new boolean[range]`. An array cannot have 2^31 elements, so the first example would simply move from a wrong null to a failure. Even today, a range of 0 to 1999999999 passes the guard without wrapping and asks for two billion booleans in order to pick two numbers, which on a phone most likely ends in an OutOfMemoryError. The flags array has to go if wide ranges are to work at all.

The drawing loop has a related weakness, and its comment admits it: when count is close to range, the last picks need many draws. Picking all of 1000 numbers takes about 7500 draws on average, since the last free slot is hit only once in a thousand tries. It does finish, so this is waste and not a wrong result, but any replacement for the flags should not carry the retry loop along.

I considered keeping the loop and only swapping the flags for a set of seen values. That fixes the memory but keeps the retries. Shuffling a list of the whole range and taking its first elements removes the retries but brings back memory in proportion to the range. Floyd's sampling avoids both. It runs exactly count rounds, and in each round it draws from a window that is one number wider than the last, the final window being the full range. If the drawn number is already taken, it takes the window's newest number instead, which no earlier round could have offered and which is therefore always free.

This keeps the odds right, which matters more than the speed. Every set of count numbers stays equally likely, just as with the present rejection loop. Small inputs are easy to follow by hand. For min 5, max 9 and count 2, the first round draws an offset from 0 to 3 and the second from 0 to 4. If both draws give 1, the first takes 6, the second finds 6 taken and takes 9, and the result is {6, 9}. Under the present lines a second draw of 1 is thrown away and the loop draws again.

Ascending order comes for free today from scanning the flags. With the new rounds the values arrive in any order, so I write them into `result` as they are picked and sort it at the end. A TreeSet would also give the order, but a HashSet for membership plus `Arrays.sort` on the int array is simpler to read. The set boxes its values, so a dense pick uses more memory per number than a boolean did. I accept that, because the cost is now bounded by what the caller asked for.

One more detail follows from the long width: `Random.nextInt(int)` takes an int bound, while a window can be as wide as 2^32. A small private helper covers this. Bounds that fit go straight to `nextInt`. For larger ones it takes all 32 random bits as an unsigned number and redraws while the value is not below the bound. Such a bound is at least 2^31, so each draw succeeds at least half of the time and the redraws stay few. A modulo would need no redraw but would favour the low offsets.

Converting back to an int is safe. An offset is always below the window's size, the window never exceeds the range, and min plus any offset inside the range lies between min and max. The sum is formed in long arithmetic and only then narrowed, so nothing wraps on the way.

For present use nothing should change. The year-end loader asks for one or two numbers from 0 to scale - 1. With scale 2 it still gets {0, 1}, and with scale 0 the range is empty and it still gets null. The signature stays, and so does null for a count of zero or less, which I also write into the doc comment because it leaves that case out today. The particular numbers differ from what the old loop would have drawn, but `RANDOM` is created without a seed, so nobody can depend on them.

Tests should pin the contract and not particular draws. A full pick such as 5 to 9 with count 5 must give {5, 6, 7, 8, 9}, and count 6 must give null. The span from Integer.MIN_VALUE to Integer.MAX_VALUE with count 2 must give two distinct ascending values, and the same bounds swapped must give null. Many repeated picks of two out of a handful should show every pair turning up at roughly the same rate, which guards the replacement step against an off-by-one in the window.

@@ -2,7 +2,7 @@
  * Holds static helpers and shared state for the gallery screens. init stores the application
  * context for later calls that receive no context. The typefaces are built on first use and then
  * cached. The day-key format is made fresh for each caller. Random picks draw from one shared
- * Random.
+ * Random, and cost time and memory by the count asked for, not by the width of the range.
  */
 package com.coloros.videoeditor.gallery.util;
 
@@ -13,8 +13,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Helpers shared by the gallery screens: the date text of the timeline, the day-key format of the
@@ -24,6 +27,8 @@
 
     private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
     private static final Random RANDOM = new Random();
+    /** Reads the 32 bits of an int as an unsigned number. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     /**
      * Set by init. formatDate falls back on it when given a null context, so init must run before
      * that use.
@@ -77,35 +82,48 @@
     }
 
     /**
-     * Picks count distinct numbers from [min, max], in ascending order. Returns null when the range
-     * holds fewer than count numbers.
+     * Picks count distinct numbers from [min, max], in ascending order. Every set of count numbers
+     * is equally likely. The bounds may be any ints, however far apart. Returns null when the range
+     * holds fewer than count numbers, or when count is not positive.
      */
     public static int[] pickRandomNumbers(int min, int max, int count) {
         // range counts both ends. For example, min 5 and max 9 give a range of 5.
-        int range = max - min + 1;
+        // It is a long because the range of all ints holds 2^32 numbers, which an int cannot count.
+        long range = (long) max - min + 1;
         if (count <= 0 || range < count) {
             return null;
         }
         int[] result = new int[count];
-        boolean[] taken = new boolean[range];
-        int picked = 0;
-        // Draws repeatedly and keeps only unseen values. When count is close to range, the last
-        // few picks need many draws.
-        while (picked < count) {
-            int value = RANDOM.nextInt(range);
-            if (!taken[value]) {
-                taken[value] = true;
-                picked++;
+        Set<Integer> taken = new HashSet<>();
+        // Floyd's sampling: each round draws from a window one number wider than the round before,
+        // and the last window is the whole range. Every round yields a number, so none is repeated.
+        for (int i = 0; i < count; i++) {
+            long last = range - count + i;
+            int value = (int) (min + nextOffset(last + 1));
+            if (!taken.add(value)) {
+                // The newest number of the window was in no earlier window, so it is still free.
+                // For example, with min 5, max 9 and count 2, drawing offset 1 twice gives {6, 9}.
+                value = (int) (min + last);
+                taken.add(value);
             }
+            result[i] = value;
         }
-        int index = 0;
-        // Scanning the flags in order yields ascending output. For example, with min 5, flags 1
-        // and 3 set give {6, 8}.
-        for (int i = 0; i < range; i++) {
-            if (taken[i]) {
-                result[index++] = min + i;
-            }
-        }
+        // The rounds pick in no particular order.
+        Arrays.sort(result);
         return result;
     }
+
+    /** A random number from 0 up to but not including bound, which lies between 1 and 2^32. */
+    private static long nextOffset(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return RANDOM.nextInt((int) bound);
+        }
+        // The bound is at least 2^31 here, so at least half of the draws fall below it. Redrawing
+        // the others keeps all offsets equally likely, which a modulo would not.
+        long offset;
+        do {
+            offset = RANDOM.nextInt() & UNSIGNED_INT_MASK;
+        } while (offset >= bound);
+        return offset;
+    }
 }
